The mail centre screen has no way to ask for the list it is showing again. To refresh after new mail arrives, a caller has to remember whether the plain list, one group's details or a search was last opened, and pass every argument again. We want the presenter to be able to reload the most recently opened list by itself, starting where that list started, even if more pages have been loaded since. Marking mail as read must not affect what gets reloaded. If no list has been opened yet, nothing should happen and the caller should be told so.

The presenter is a pass-through today. getWeiYouCenterList, getWeiYouCenterListById and searchWeiYouCenterList each call mView.showLoading() and hand their arguments straight to weiYouCenterModel. The only state the class declares is the model, so once a request has gone out, the presenter no longer knows what was asked.

That pushes the burden of a refresh onto the caller. It has to know which of the three requests produced the current list and still hold seven to nine arguments for it. WeiYouCenterActivity already calls the plain list and the by-id list from separate places for the receive box and the send box, and the search as well, so a refresh there means repeating that choice once more. The presenter sees every one of these calls go by, which makes it the natural place to remember the last one.

What to remember needs some care, because not every list call is a good thing to repeat. Suppose a caller asks for the list with page "1", size "20" and isLoadMore false, then scrolls and asks for page "2" with isLoadMore true. Repeating the very last call would request page "2" as a load-more again, and the view would probably append the same rows twice. So I record a request only when isLoadMore is false, which I take to be the call that opens a list. After those two calls, a reload asks for page "1", size "20" with isLoadMore false.

The present lines offer nothing for that sequence. Both calls reach the model and are forgotten, and the caller has to build the page "1" call again by hand. A search behaves the same way: with content "budget", page "1" and isLoadMore false, followed by a load-more for page "2", a reload runs the search for "budget" at page "1". It does not fall back to the plain list, because the search is what was opened last.

For the storage I weigh two shapes. One is a set of fields for the arguments plus a marker saying which request they belong to. The three signatures differ, since only the by-id call has groupId and lastId and only the search has content, so several fields would be meaningless at any moment and a switch would have to pick the right call. A single Runnable that captures exactly the arguments of its own request avoids both problems, so a stored request can never be half updated.

Each Runnable calls the presenter's own request method rather than the model. That way the reload shows loading through the same line as a first request, and the hand-over of groupId to the model stays in one place. Running it records a fresh Runnable with equal arguments, which is harmless: the new one holds the presenter and the captured values, not the Runnable before it, so repeated reloads do not build a chain.

I write these as anonymous classes and mark the captured parameters final. I do not know which Java language level the module is built with, and this form compiles on older levels as well as newer ones. Adding final to a parameter does not change the method's signature, so the overrides still match WeiYouContract.Presenter and existing calls are unaffected. isLoadMore is not captured at all, because inside that branch it can only be false and the literal says so plainly.

The public method is reloadWeiYouCenterList, and it returns a boolean. Before any list has been opened there is nothing to repeat, so it returns false without showing loading; otherwise loading would appear with no result on its way to dismiss it. I leave it off the contract interface, because the activity is typed on WeiYouCenterPresenter itself and can reach the method directly. Adding it to WeiYouContract would mean touching another file for no gain here.

sendWeiYouCenterRead stays out of the record on purpose. It also takes an isLoadMore flag, but it marks mail as read and does not open a list. If it were remembered, a reload right after marking a group as read would send that action a second time instead of fetching the list.

Two consequences belong in the method's comment. A caller that keeps its own page counter has to go back to the page it opened with, because the reload asks for that page again. And the latest opened list wins: if a group's details are opened after the plain list, the reload repeats the details, with the same lastId. A screen that returns from the details to an older list without a new request has to ask for that list itself.

A test with a mock view and a replaced model should pin down a few things: a reload on a fresh presenter returns false and never calls showLoading; a list call followed by a load-more reloads the first call's arguments with isLoadMore false; a search or by-id call replaces the remembered list; and a read request in between changes nothing. The model is created in the constructor, so the test probably needs a small seam or reflection to swap it.

@@ -7,12 +7,16 @@
 
 /**
  * Forwards each request to the model after showing loading. Each result dismisses loading before
- * reaching the view.
+ * reaching the view. The latest list request that was not a load-more is remembered, so that it
+ * can be repeated with {@link #reloadWeiYouCenterList()}.
  */
 public class WeiYouCenterPresenter extends BasePresenter<WeiYouContract.View>
         implements WeiYouContract.Presenter {
 
     private WeiYouCenterModel weiYouCenterModel;
+
+    // Repeats the latest list request that was not a load-more, null until there has been one.
+    private Runnable lastListRequest;
 
     public WeiYouCenterPresenter() {
         // The model keeps a back-reference to this presenter for its results.
@@ -31,9 +35,17 @@
      * @param isLoadMore
      */
     @Override
-    public void getWeiYouCenterList(String userId, String type, String orgPath, String page, String size, int requestType, boolean isLoadMore) {
+    public void getWeiYouCenterList(final String userId, final String type, final String orgPath, final String page, final String size, final int requestType, boolean isLoadMore) {
         // mView is used without a null check, so a view must be attached before any request.
         mView.showLoading();
+        if (!isLoadMore) {
+            lastListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getWeiYouCenterList(userId, type, orgPath, page, size, requestType, false);
+                }
+            };
+        }
         weiYouCenterModel.getWeiYouCenterList(userId, type, orgPath, page, size, requestType, isLoadMore);
     }
 
@@ -51,9 +63,17 @@
      * @param isLoadMore
      */
     @Override
-    public void getWeiYouCenterListById(String userId, String type, String orgPath, String groupId,
-                                        String page, String size, String lastId, int requestType, boolean isLoadMore) {
+    public void getWeiYouCenterListById(final String userId, final String type, final String orgPath, final String groupId,
+                                        final String page, final String size, final String lastId, final int requestType, boolean isLoadMore) {
         mView.showLoading();
+        if (!isLoadMore) {
+            lastListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getWeiYouCenterListById(userId, type, orgPath, groupId, page, size, lastId, requestType, false);
+                }
+            };
+        }
         // groupId is passed on as the model's taskId argument.
         weiYouCenterModel.getWeiYouCenterListById(userId, type, orgPath, groupId, page, size, lastId, requestType, isLoadMore);
 
@@ -72,8 +92,16 @@
      * @param isLoadMore
      */
     @Override
-    public void searchWeiYouCenterList(String userId, String type, String orgPath, String content, String page, String size, int requestType, boolean isLoadMore) {
+    public void searchWeiYouCenterList(final String userId, final String type, final String orgPath, final String content, final String page, final String size, final int requestType, boolean isLoadMore) {
         mView.showLoading();
+        if (!isLoadMore) {
+            lastListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    searchWeiYouCenterList(userId, type, orgPath, content, page, size, requestType, false);
+                }
+            };
+        }
         weiYouCenterModel.searchWeiYouCenterList(userId, type, orgPath, content, page, size, requestType, isLoadMore);
     }
 
@@ -81,6 +109,22 @@
     public void sendWeiYouCenterRead(String userId, String type, String orgPath, String taskId, int requestType, boolean isLoadMore) {
         mView.showLoading();
         weiYouCenterModel.sendWeiYouCenterRead(userId, type, orgPath, taskId, requestType, isLoadMore);
+    }
+
+    /**
+     * 重新加载最近打开的微邮列表
+     *
+     * Repeats the latest list, detail or search request that was not a load-more, with the same
+     * arguments. A caller that counts pages has to go back to the page of that request.
+     *
+     * @return false if there is no such request yet, in which case nothing is requested or shown
+     */
+    public boolean reloadWeiYouCenterList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
     @Override
